A sort choice made on the topic screen is silently lost if the topic has not finished loading: saveSelectedSortType does nothing in that case, and the user has to choose again. Two choices made in quick succession are also saved independently, so the earlier one can finish last and win. A choice made early should be saved once the topic arrives, and the most recent choice should always be the one that ends up saved and published on topic. An earlier choice that has already been overtaken need not be saved at all. A choice must never delay the topic from appearing.

saveSelectedSortType starts with topic.value?.let, so everything it does depends on the topic already being there. The topic comes from a liveData block that calls DiscussRepository.getTopicByIdentifier, which only starts once something observes it and then takes some time. During that window topic.value is null, the let is skipped, and the method returns without any sign that the choice was discarded. The method has no result to report, so a caller cannot even find out.

The second weakness is in the branch that does run. Each call launches its own coroutine on authScope, and each coroutine calls updateTopicSortType and posts whatever comes back. Nothing orders those coroutines relative to each other. If the first update takes longer than the second, the older choice reaches the repository last, or its result is posted last, and topic then shows a sort order the user has already moved away from.

Both problems have the same root: the choice lives only in the arguments of one call. I want the view model to hold the latest choice until it has been saved. The method then records the choice first and looks at the topic second, and whoever is next able to save picks up what is recorded. Only one choice is worth keeping, because a newer one makes the older one pointless, so a single slot is enough and a queue would only save values that are about to be replaced.

For the slot I use an AtomicReference to a small SortChoice class, and a coroutine Mutex so that only one save runs at a time. The slot is written by whoever calls saveSelectedSortType and read from coroutines on authScope, whose dispatcher I should not assume to be the main one; the existing use of postValue points the same way. The Mutex covers both the repository call and the publishing of its result, because locking only the call would still let two results be published in the wrong order.

One alternative is to keep the Job of the last save and cancel it when a new choice arrives. That settles rapid choices only if the repository update stops cleanly when cancelled, which I would have to check, and it does nothing for a choice made before the topic exists. Another is a single long-lived coroutine reading choices from a channel. One exception from updateTopicSortType would end that loop and every later choice would be ignored, whereas a separate launch per call keeps a failure confined to that attempt as far as this class is concerned.

The early choice is picked up in the liveData block itself. The block emits the loaded topic first and then saves a held choice, emitting the updated topic if there was one. I considered saving first and emitting once, which would spare observers a second value. However, the screen would then wait for an update it does not need, and if that update failed the topic would never be shown. Emitting first means an observer may briefly see the stored sort order before the chosen one, which I think is the better trade.

The order of steps also closes the gap between the two paths. saveSelectedSortType stores the choice before it reads topic.value, and the block emits before it reads the slot. While the screen is observing, an emitted value probably reaches topic at once through notNull and mutable. So either the method finds a topic and launches a save, or the block finds the choice. If both happen, the Mutex lets one go first and the other finds the slot empty and does nothing.

Take a call with sortBy "title" and sortDirection 1 while the topic is still loading. Today topic.value is null, updateTopicSortType is never called, and topic later receives the loaded value with its old sort order. With the slot in place, the choice ("title", 1) is held, the block emits the loaded topic, calls updateTopicSortType with that topic's id, "title" and 1, and emits the result. The slot is empty afterwards.

Now take a loaded topic and two quick calls, ("title", 1) and then ("date", 0). Today both updates are in flight together, and if the first returns last, topic ends on "title". Under the new scheme there are two possibilities. If the first coroutine reads the slot after the second call, it saves ("date", 0) directly and the second coroutine finds nothing to do. If it reads the slot earlier, it saves ("title", 1), and the second coroutine waits for the lock and then saves ("date", 0). Both end on "date".

The slot must be cleared with care. Clearing it unconditionally after an update would throw away a newer choice that arrived while the update was running. I therefore clear it with compareAndSet against the exact instance that was saved. AtomicReference compares by identity, which is why SortChoice is a plain class with a new instance per call: choosing the same sort twice still counts as two choices, and the second is not mistaken for the first.

Clearing happens only after updateTopicSortType has returned. The liveData builder cancels its block when the LiveData stays inactive beyond its timeout, and runs it again on the next activation. If that happens in the middle of an update, the choice is still in the slot and the second run saves it. An update that throws likewise leaves its choice in the slot, and the next call simply replaces it. At worst the same choice is written twice, which should be harmless.

A topic the repository cannot find still emits nothing. The choice then stays held and unsaved, because there is no id to save it against, so the outcome for the user is the same as now. The comment in the block says that saveSelectedSortType does nothing in that case, and the header comment says it does nothing until the topic has loaded. Both stop being accurate and need new wording. The signature of saveSelectedSortType stays as it is, and the constructor still takes only the identifier, which is how TopicFragment and the filter test create the view model.

Tests should pin down four things, given a repository whose responses can be held back. A choice made before the load finishes is saved exactly once, after the loaded topic has been emitted. Of two choices made while the first update is suspended, the second is what topic finally holds. A choice replaced before any save has started never reaches the repository. Finally, when the first update throws, a later choice is still saved, which also shows that withLock releases the Mutex on failure.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen for one topic and its paged posts, keyed by topicIdentifier. The topic loads
- * from DiscussRepository once observed, and its id and permissions are needed by
- * saveSelectedSortType and checkPermission, so those do nothing or return false until it has
- * loaded. Posts come through pagingHelper: getPosts hands it a query built from the sort arguments
+ * from DiscussRepository once observed. checkPermission returns false until it has loaded, and a
+ * sort choice passed to saveSelectedSortType before then is held and saved once it has loaded.
+ * Posts come through pagingHelper: getPosts hands it a query built from the sort arguments
  * and keyword, onLoadMore forwards to it, and the list, footer and loading streams relay what it
  * publishes.
  */
@@ -27,12 +27,15 @@
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
 import com.elnonia.ui.recyclerview.data.EdgeState
 import com.elnonia.ui.recyclerview.data.LoadingState
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Finds the @Default factory on RecyclerViewViewModel's companion and calls it.
 private fun defaultRecyclerViewViewModel(): RecyclerViewViewModel {
@@ -58,6 +61,13 @@
     throw Exception("cannot find default by ${kClass.qualifiedName}")
 }
 
+// Not a data class: choices are told apart by identity, so picking the same sort twice counts as
+// two choices.
+private class SortChoice(
+    val sortBy: String,
+    val sortDirection: Int
+)
+
 class TopicViewModel(
     private val topicIdentifier: String
 ) : ViewModel(), RecyclerViewViewModel by defaultRecyclerViewViewModel() {
@@ -69,11 +79,27 @@
      * Starts as InProgress and is never changed by this class.
      */
     val currentState: MutableLiveData<GetPostsState> = MutableLiveData(GetPostsState.InProgress)
+    /**
+     * The latest sort choice that has not been saved yet, or null if there is none.
+     */
+    private val heldSortChoice = AtomicReference<SortChoice?>(null)
+    /**
+     * Held while a sort choice is saved and its result published, so that results are published
+     * in the order in which they were saved.
+     */
+    private val sortChoiceLock = Mutex()
     val topic: MutableLiveData<Topic> =
         liveData(authScope.coroutineContext) {
             // A null topic returns without emitting, leaving topic empty, so checkPermission
-            // returns false and saveSelectedSortType does nothing.
-            emit(DiscussRepository.getTopicByIdentifier(topicIdentifier) ?: return@liveData)
+            // returns false and a held sort choice stays unsaved.
+            val loaded = DiscussRepository.getTopicByIdentifier(topicIdentifier)
+                ?: return@liveData
+            // Emitted before the held choice is saved, so a slow or failing save cannot keep the
+            // topic from appearing.
+            emit(loaded)
+            sortChoiceLock.withLock {
+                saveHeldSortChoice(loaded)?.let { emit(it) }
+            }
         }.notNull().mutable()
     private val pagingHelper = SortPagingViewModelHelper<PostWithProps>(authScope)
     /**
@@ -86,15 +112,18 @@
     val loadingState: EventLiveData<LoadingState> = pagingHelper.loadingState
 
     /**
-     * Does nothing if the topic has not loaded; otherwise stores the sort choice and replaces
-     * topic with what the repository returns, using postValue because it is set from a coroutine.
+     * Stores the sort choice and replaces topic with what the repository returns, using postValue
+     * because it is set from a coroutine. If the topic has not loaded, the choice is held and
+     * saved when it does. A newer choice replaces one that is still waiting to be saved.
      */
     fun saveSelectedSortType(sortBy: String, sortDirection: Int) {
-        topic.value?.let { topic ->
+        // Set before topic is read, so a topic that loads in between finds the choice.
+        heldSortChoice.set(SortChoice(sortBy, sortDirection))
+        topic.value?.let { loaded ->
             authScope.launch {
-                this@TopicViewModel.topic.postValue(
-                    DiscussRepository.updateTopicSortType(topic.id, sortBy, sortDirection)
-                )
+                sortChoiceLock.withLock {
+                    saveHeldSortChoice(loaded)?.let { topic.postValue(it) }
+                }
             }
         }
     }
@@ -128,4 +157,18 @@
     fun onLoadMore() {
         pagingHelper.onLoadMore()
     }
+
+    /**
+     * Saves the held sort choice for the given topic and returns the updated topic, or returns
+     * null if no choice is held. Call it with sortChoiceLock held.
+     */
+    private suspend fun saveHeldSortChoice(topic: Topic): Topic? {
+        val choice = heldSortChoice.get() ?: return null
+        val updated =
+            DiscussRepository.updateTopicSortType(topic.id, choice.sortBy, choice.sortDirection)
+        // Cleared only after the save, so a cancelled save keeps its choice, and only if no newer
+        // choice has replaced it in the meantime.
+        heldSortChoice.compareAndSet(choice, null)
+        return updated
+    }
 }
